When the server on this computer cannot be launched or has exited, the host waits and starts it again by itself, but the state it publishes does not say when. A launch that will be tried again also looks the same as a failure nobody will retry. On top of that, asking to try again during the wait after a failed launch has no effect on that wait. The published state should carry the time of the next automatic start whenever one is pending, and a requested retry should cut either wait short. Existing phases, message texts and pause lengths should stay.

The state the host publishes has a phase, a message, a since and a version. Nothing in it says when the loop acts next. After an exit the only hint is inside the message text, which gives the pause in whole seconds as a sentence for people. After a failed launch even that is missing: the phase is Failed, the message repeats the exception, and the loop quietly sleeps before going round again. A screen that wants to count down has nothing to count from.

The Failed phase is the more awkward half. The comment in the catch branch says that a process which cannot be launched is shown as Failed but retried, and that it never counts toward giving up. So giving up exists as a separate outcome, and it is probably published as Failed too. From outside, the two then differ only by their wording. A time that is present in one case and absent in the other separates them without a new phase, which matters because other code probably branches on the existing phases.

The two waits also differ in how they end. After an exit the loop calls pauseOrRetry, which looks for the retry flag file and returns early when it finds it. After a failed launch it calls plain delay(pause), which looks at nothing. I know that the code setting up a contour calls retry on this host and then waits for the server to become healthy, so a request landing in the launch wait is an ordinary case. Publishing a next start time while one of the two waits ignores the request would only make that mismatch easier to see, so both should go through the same function.

I add a nullable nextAt at the end of State, defaulting to null. Every State built without it keeps compiling and means that no start is pending. Giving the length of the pause instead would force each reader to add it to since, and would still need a rule for when it applies. An absolute time on the same clock as since is simpler. I also let pauseOrRetry take the deadline rather than a length, so the published moment and the one the loop waits for are the same number and cannot drift apart by the time spent logging in between.

Take a launch that fails when the clock reads 100000 and pause holds 3000. Today the state is Failed with since 100000, and a retry asked for at 101000 changes nothing: the delay runs its full length and the flag file stays for a later exit to consume. With the new lines the state also has nextAt 103000, and the flag is picked up at the next check after 101000, so the launch is tried again then. The pause still doubles to 6000 for the following round, just as before.

For an exit with code 1 at 200000 and a pause of 6000, the message still reads that the restart comes in 6 seconds, and the phase is still Restarting. The difference is nextAt, which is 206000. I read the clock once per wait and use it for both since and nextAt, so their difference is exactly the pause.

There are two consequences for the launch wait. It now follows now() instead of a plain delay, so a system clock set back during the wait lengthens it, as already happens after an exit. A flag left over from before the launch failed also ends that wait at once; that costs one early attempt, because the flag is then consumed. One thing still has to be checked: the watching code elsewhere assigns the state itself, and if it does so by copying a waiting state, the old nextAt would travel along.

A test should make the launch fail and check that the state is Failed with nextAt minus since equal to the first pause, then ask for a retry and see another attempt before that time. It needs a clock that moves, since the wait ends by comparing with now(). A second case should let the process exit and check the same difference in Restarting, and a third should check that nextAt is null once the next start begins.

@@ -75,12 +75,19 @@
         val publicUrl get() = publicUrlOf(nodeId)
     }
 
-    /** What the server is doing now, since when, and which version. */
+    /**
+     * What the server is doing now, since when, and which version.
+     *
+     * [nextAt] is the time of the next automatic start, on the same clock as
+     * [since]. It is set only while the loop waits out a pause; a Failed state
+     * without it is not started again by the loop.
+     */
     data class State(
         val phase: Phase = Phase.Off,
         val message: String? = null,
         val since: Long = 0,
         val version: String? = null,
+        val nextAt: Long? = null,
     )
 
     enum class Phase { Off, Starting, Running, Restarting, Failed }
@@ -346,10 +353,19 @@
                         .start()
                 } catch (e: Exception) {
                     // A process that cannot even be launched is shown as Failed but is retried
-                    // with the same growing pause. It never counts toward giving up.
-                    _state.value = State(Phase.Failed, "Сервер не запускается: ${e.message}", now(), inst.version)
+                    // with the same growing pause. It never counts toward giving up, and nextAt
+                    // tells it from a version that was given up.
+                    val failedAt = now()
+                    val nextAt = failedAt + pause
+                    _state.value = State(
+                        phase = Phase.Failed,
+                        message = "Сервер не запускается: ${e.message}",
+                        since = failedAt,
+                        version = inst.version,
+                        nextAt = nextAt,
+                    )
                     log("relay: does not start: ${e.message}")
-                    delay(pause)
+                    pauseOrRetry(nextAt)
                     pause = (pause * 2).coerceAtMost(LAST_PAUSE_MS)
                     continue
                 }
@@ -409,8 +425,16 @@
                     return@launch
                 }
                 log("relay: exited with $code; again in ${pause / 1000} s")
-                _state.value = State(Phase.Restarting, "Сервер остановился (код $code), перезапуск через ${pause / 1000} с", now(), inst.version)
-                pauseOrRetry(pause)
+                val stoppedAt = now()
+                val nextAt = stoppedAt + pause
+                _state.value = State(
+                    phase = Phase.Restarting,
+                    message = "Сервер остановился (код $code), перезапуск через ${pause / 1000} с",
+                    since = stoppedAt,
+                    version = inst.version,
+                    nextAt = nextAt,
+                )
+                pauseOrRetry(nextAt)
                 pause = (pause * 2).coerceAtMost(LAST_PAUSE_MS)
             }
         }
@@ -450,9 +474,11 @@
         if (dir.isDirectory) runCatching { retryFile.writeText("1") }
     }
 
-    /** Waits out the pause, or less if a retry was asked for. */
-    private suspend fun pauseOrRetry(pauseMs: Long) {
-        val deadline = now() + pauseMs
+    /**
+     * Waits until [deadline], or less if a retry was asked for. The deadline is
+     * the same moment the state shows as its nextAt.
+     */
+    private suspend fun pauseOrRetry(deadline: Long) {
         while (now() < deadline) {
             // The flag is consumed, so one retry cuts one pause short.
             if (retryFile.isFile) {
